On the OTP screen the code has to be entered one character at a time. If a user copies the whole four-digit code and pastes it into one of the code fields, it is not distributed: focus moves on, but the other three fields stay empty and have to be filled by hand.

Pasting a complete code into any of the four fields should fill all of them in order and leave the cursor after the last digit, replacing anything entered before. Surrounding text or separators in the pasted text should not matter. Typing single digits, and pasting anything that is not exactly four digits, should behave as before. The user still presses verify.

The screen has four separate code fields, and the only link between them at input time is a set of text watchers. Each watcher on the first three fields does one thing: in `afterTextChanged`, if the editable is non-null and its length is above zero, it calls `requestFocus()` on the next field. It never looks at how much text arrived, and it never writes to another field.

That is fine for typing, but it fails for a paste. Suppose the user pastes "1234" into `otpCode1`. The watcher sees a length above zero and moves focus to `otpCode2`, and that is all. `otpCode2`, `otpCode3` and `otpCode4` stay empty. Whether `otpCode1` then shows "1234" or only "1" depends on the length limit in the layout, which I still have to check, but neither result is a usable entry.

The obvious place for a fix is the watcher itself: when the editable holds more than one character, split it there. I don't want to rely on that, because a watcher runs after the text has been through the field's input filters. If the layout limits each field to one character, which is likely for a screen like this, the watcher receives "1" and the other three digits are already lost.

An `InputFilter` sees the incoming text before it is stored, so that is where I detect a whole code. Filters run in array order, so mine has to come first. I therefore build the new array as my filter followed by `field.filters`. Putting it first means it gets the untruncated source, and keeping the existing entries means that a length limit from the layout still applies to everything my filter lets through.

The rule for what counts as a whole code should be narrow. The filter takes the part of `source` between `start` and `end`, keeps only the digits, and acts only when their number equals the number of code fields, which is four. In every other case it returns null, which tells Android to accept the input unchanged. Typing one digit, deleting, and pasting a shorter or longer number therefore take the same path as they do now.

Keeping only the digits makes the feature more forgiving at little cost. "1234", "12 34" and "Code: 12-34" all reduce to "1234" and fill the fields. A sentence that contains the code and also another number, such as "1234 expires in 10 minutes", yields six digits and is left alone. Guessing which digits are the code would risk filling in a wrong one, so I prefer to do nothing special there.

When the filter does recognise a code, it returns an empty string, so the pasted text itself never lands in the field. The actual filling is posted rather than done inside the filter. A filter runs in the middle of a replace on the field's own text, and calling `setText` on that same field at that moment would change the text while it is being modified. Posting lets the current operation finish first.

Filling always starts at the first field, wherever the paste happened. Four digits are a complete code, so starting from the third field would make no sense with only two places left. It also means that old content is overwritten: if `otpCode1` holds "9" and the user pastes "1234" into `otpCode2`, the fields end up as 1, 2, 3 and 4.

The `setText` calls pass through the filter again, but each one carries a single digit. One is not four, so the filter returns null and there is no loop. The same calls also fire the watchers, so focus advances from field to field and ends on the fourth, which has no watcher. I only need to place the cursor, because `setText` leaves it at the start; `setSelection(text.length)` puts it after the digit.

All of this needs the four fields as an ordered list, so I create `codeFields` at the top of `onViewCreatedUi`. With the order written down there, it would be awkward to keep three anonymous watchers that differ only in the field they focus and spell out the same order again. I replace them with one `moveFocusTo(next)` function and attach it through `zipWithNext()`, which yields the pairs 1 to 2, 2 to 3 and 3 to 4. The condition inside stays `editable != null && editable.length > 0`.

The posted work could run after the view has been torn down. For that reason `fillCodeFields` works on the `EditText` instances it is given and does not go through `binding`. In the worst case it sets text on views that nobody displays any more. A rebuilt view goes through `onViewCreatedUi` again with new fields, so filters don't pile up on one field either.

The key listeners on fields 2 to 4 keep their arguments 0, 1 and 2. Setting text from code produces no key events, so filling the fields cannot trigger them. `OtpKeyListener` probably handles moving back on delete, and after a paste it finds focus on the fourth field with the cursor behind the digit, the same position as after typing the last digit by hand.

I considered submitting automatically once a pasted code is in place, and decided against it. It would send a request the user has not asked for, and a wrong clipboard would cost an attempt. Nothing changes for the rest of the program: the navigation code creates the fragment with the no-argument constructor, and the response observers fetch the binding through `getBinding`, neither of which this touches.

A UI test should paste "1234" into the first field and into the third, and expect 1, 2, 3, 4 with focus on the fourth field both times. It should also paste "12-34" over partly filled fields and expect the old digits to be replaced. Two more cases should guard the existing behaviour: pasting "123" must not fill the other fields, and typing "7" into the second field must put "7" there and move focus to the third. Since the filling is posted, the test has to let the main looper go idle before it checks.

@@ -5,15 +5,18 @@
  * anything else scoped to that activity. Clicks are passed to OtpClickListener with a numeric code
  * for each action. The response observers reach back into this fragment for its view models,
  * preferences and binding. injectDependencies must run before viewModel is first read, because the
- * lazy needs the injected factory.
+ * lazy needs the injected factory. A whole code pasted into any one code field is spread over all
+ * four fields.
  */
 package app.otp
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,13 @@
         { requireActivity().defaultViewModelProviderFactory })
 
     override fun onViewCreatedUi(savedInstanceState: Bundle?) {
+        // The code fields in the order in which their characters make up the code.
+        val codeFields = listOf<EditText>(
+            binding.otpCode1,
+            binding.otpCode2,
+            binding.otpCode3,
+            binding.otpCode4,
+        )
         // Trimming drops every character up to and including a space from both ends, so a
         // whitespace-only field counts as empty; for example, " 7 " becomes "7".
         binding.verifyOtpBtn.setOnClickListener { view: View? ->
@@ -94,52 +104,19 @@
             })
         // Each filled field moves focus forward: 1 to 2, 2 to 3, 3 to 4. The fourth field has no
         // watcher, so focus stays there.
-        binding.otpCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?, i: Int,
-                i1: Int, i2: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length > 0) {
-                    binding.otpCode2.requestFocus()
-                }
-            }
-        })
-        binding.otpCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?, i: Int,
-                i1: Int, i2: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length > 0) {
-                    binding.otpCode3.requestFocus()
-                }
-            }
-        })
-        binding.otpCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?, i: Int,
-                i1: Int, i2: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length > 0) {
-                    binding.otpCode4.requestFocus()
-                }
-            }
-        })
+        codeFields.zipWithNext().forEach { (field, next) ->
+            field.addTextChangedListener(moveFocusTo(next))
+        }
         // Only fields 2 to 4 get key listeners, and each is given its own position minus one.
         binding.otpCode2.setOnKeyListener(OtpKeyListener(this, 0))
         binding.otpCode3.setOnKeyListener(OtpKeyListener(this, 1))
         binding.otpCode4.setOnKeyListener(OtpKeyListener(this, 2))
+        // Placed ahead of the filters a field already has, so that a length limit cannot cut a
+        // pasted code short before it is recognised.
+        val wholeCodeFilter = wholeCodeFilter(codeFields)
+        codeFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter, *field.filters)
+        }
         binding.resendOtpBtn.setOnClickListener { view: View? ->
             OtpClickListener(this, 1).onClick(view)
         }
@@ -152,6 +129,53 @@
         viewModel.startResendOtpTimer()
     }
 
+    /**
+     * Moves focus to [next] once the watched field holds at least one character.
+     */
+    private fun moveFocusTo(next: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(
+            charSequence: CharSequence?, i: Int,
+            i1: Int, i2: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null && editable.length > 0) {
+                next.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Recognises input that carries exactly one digit per code field, such as "1234" or "12-34",
+     * and spreads it over [codeFields]. Any other input is accepted unchanged.
+     */
+    private fun wholeCodeFilter(codeFields: List<EditText>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length != codeFields.size) {
+                null
+            } else {
+                // Posted, because the field's own text is still being changed at this point.
+                codeFields.first().post { fillCodeFields(codeFields, digits) }
+                ""
+            }
+        }
+
+    /**
+     * Puts one digit into each field, replacing what was there. The text watchers carry focus to
+     * the last field along the way. Uses only the given views, as it may run after the view is
+     * destroyed.
+     */
+    private fun fillCodeFields(codeFields: List<EditText>, digits: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+        }
+        val lastField = codeFields.last()
+        lastField.setSelection(lastField.text.length)
+    }
+
     override fun createBinding(): VerifyOtpBinding {
         return VerifyOtpBinding.inflate(layoutInflater)
     }
